Screens that report a server call's outcome have no single way to turn a response into text for the user. The code's friendly text is empty for a ServerMessage, so the server's own wording has to be fished out of Message or the payload by each caller. A response whose code was never set gives no text at all. Other failures show the code text but drop whatever detail the server sent. I'd like one call that gives the right text for any response, with an option to include the server's detail after the code text.

Today the only display helper lives on the nested enum. getCodeFriendlyMessage maps a code to a string resource and appends " (Code: n)" for most failures. ProcessRunning gets its text without the number. Ok and ServerMessage have a resource of 0, so the method returns an empty string for them. That suits Ok. For ServerMessage it is the wrong answer, because the server has already written the text the user should see. The method just has no access to that text: it is an enum method, and the text sits on the response object in Message, or possibly in Data.

Three gaps follow from that. First, a ServerMessage response asked for its friendly text shows nothing. Second, a response built with the no-argument constructor keeps Code at null, as the constructor comment says. Asking that code for a friendly message would throw before the enum method is even reached. Third, for ordinary failures the server may still send a Message with useful detail, and nothing puts that detail next to the code text. Screens that call the Sync service show either syncResult.Message alone or code-based text alone. Each one decides on its own, and so they show it differently.

I want an instance method on beApiResponse, getDisplayMessage, because only the instance has the code, the message and the payload together. A plain getDisplayMessage() uses the code text alone for failures. getDisplayMessage(boolean includeServerMessage) also adds the server's detail on a new line when asked. I make the shorter form mean false so that no screen starts showing raw server wording unless it asks for it.

For ServerMessage the enum needs to accept the server's text. I add an overload, getCodeFriendlyMessage(String serverText), next to the existing method. For every code other than ServerMessage it delegates to the existing method, so codes and texts do not change. For ServerMessage it returns the trimmed server text when there is any. If the text is empty, it falls back to the sync_failed resource with " (Code: 1011)" appended. That is the same shape the default branch of the switch gives unlisted codes, so an empty server message still tells the user something failed and carries a code number support can use. The fallback reads the string the same way the existing method does, through the registry's application context. It also catches any exception and returns an empty string, as the existing method does.

I also considered moving the switch into a separate resource-lookup helper and routing ServerMessage through the default branch. That would reindent and move the whole switch just to change one case. It would also risk changing the existing method's result for ServerMessage, which must stay empty for anyone calling it today. The overload leaves the existing method untouched, and its result for every code stays exactly as it is.

On the instance side, a private helper, getServerText, collects the server's wording. It takes Message if it is non-null and not blank after trimming. Otherwise, for a ServerMessage response whose DataType is StringValue and whose Data is non-null, it takes Data's string form, trimmed. The data type is probably forced to StringValue for ServerMessage when the response is built with a payload, so the payload is a reasonable second source. Anything else gives an empty string, so the callers of the helper never deal with null.

getDisplayMessage treats a null Code as Undefined. Undefined is not listed in the switch, so it lands in the default branch and shows the sync_failed text with " (Code: 4000)". That way a response that was never filled in still produces a sensible failure message instead of throwing. Nothing assigns Code in the process, so brSync's log line, which prints ans.Code.toString(), and all the equality checks against Ok behave exactly as before.

For Ok the method returns the server text, which is usually empty. The enum returns an empty string for Ok, so the only thing worth showing on success is what the server said. For ServerMessage the result is the overload's result, and includeServerMessage makes no difference, because the server text already is the message. For every other code the result starts with the code text. When includeServerMessage is true and the server text is non-empty and not equal to the code text, it is added after a newline. If the code text is empty, which can only happen when the context lookup fails, the server text is returned alone so the user still sees something.

Take a ConnectionError response with Message "timeout". Today the enum gives the network_connection_check text plus " (Code: 2000)", and "timeout" is only available if the screen reads Message itself. After the change, getDisplayMessage() gives that same string. getDisplayMessage(true) gives the same string followed by a newline and "timeout".

Take a ServerMessage response with an empty Message and Data "Account locked" typed as StringValue. Today getCodeFriendlyMessage returns "". After the change, getDisplayMessage returns "Account locked". If Data were null too, the result would be the sync_failed text plus " (Code: 1011)".

Edge cases I check: a Message made only of spaces counts as empty, so it neither hides the payload nor adds a blank second line. ProcessRunning still shows its text without the number, because the overload delegates to the unchanged method. A failure whose server message equals the code text is not shown twice. Retry, InvalidToken and the other codes keep the text they get today.

The comments need attention as well. The file header describes only the enum's display text, so it should mention the combined text. The constructor comment about the null Code should say how the new method treats it. The comment on the Ok and ServerMessage cases says both yield an empty string. That stays true of the method it sits in, but it should point out that the server's text is reachable through the overload, so nobody assumes a ServerMessage can never be shown.

Tests should pin down the following. Every non-ServerMessage code returns the same string from both enum methods. ServerMessage with text, with only a string payload, and with neither gives the three outcomes above. A null Code shows the Undefined text with 4000. Ok returns Message, or an empty string when Message is blank. includeServerMessage adds the detail only for failures with non-blank, different text. Resource lookups need an application context, so these are probably best run as instrumented tests, or with the registry set up.

Nothing else in the file has to change. The constructors, the fields, fromInteger and the numeric values all stay as they are. No caller needs to move to the new method, and screens can adopt it one at a time.

@@ -2,7 +2,8 @@
  * Carries the outcome of a server call: a response code, a message, and optionally a payload with
  * its data type. The nested enum maps numeric codes back to constants, falling back to Undefined
  * for unknown numbers. It also turns a code into display text from the app's string resources,
- * appending the number for most failures.
+ * appending the number for most failures, and combines that text with the server's own message
+ * into one string to show the user.
  */
 package core.sync;
 
@@ -14,6 +15,7 @@
 public class beApiResponse {
     public beApiResponse() {
         // Code is left null here, so comparisons with Ok are false until a caller sets it.
+        // getDisplayMessage() shows such a response as Undefined.
         Message = "";
     }
 
@@ -46,6 +48,46 @@
     public Object Data;
     public enumDataType DataType;
 
+    /**
+     * Text to show the user for this response, built from the code and whatever the server sent.
+     * Ok shows the server message, which is often empty. ServerMessage shows the server's own
+     * text, taken from Message or, failing that, from a string payload. Every other code shows
+     * its friendly code text; with includeServerMessage set, a non-empty server message that
+     * differs from it follows on a new line. A response whose Code was never set is shown as
+     * Undefined.
+     */
+    public String getDisplayMessage(boolean includeServerMessage) {
+        enumResponseCode displayCode = (Code != null) ? Code : enumResponseCode.Undefined;
+        String serverText = getServerText();
+        if (displayCode == enumResponseCode.Ok)
+            return serverText;
+        String codeText = displayCode.getCodeFriendlyMessage(serverText);
+        if (displayCode == enumResponseCode.ServerMessage || !includeServerMessage)
+            return codeText;
+        if (serverText.length() == 0 || serverText.equals(codeText))
+            return codeText;
+        if (codeText.length() == 0)
+            return serverText;
+        return codeText + "\n" + serverText;
+    }
+
+    /**
+     * Same as getDisplayMessage(false): failures show the code text alone, so messages from the
+     * server are only shown where the caller asks for them.
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage(false);
+    }
+
+    private String getServerText() {
+        if (Message != null && Message.trim().length() > 0)
+            return Message.trim();
+        // ServerMessage responses can carry their text as string data rather than in Message.
+        if (Code == enumResponseCode.ServerMessage && DataType == enumDataType.StringValue && Data != null)
+            return Data.toString().trim();
+        return "";
+    }
+
     public enum enumResponseCode {
         Ok(0),
 
@@ -103,7 +145,8 @@
                 switch (this) {
                     case Ok:
                         // A resource of 0 means no message, so Ok and ServerMessage yield an empty
-                        // string.
+                        // string. The server's own text for a ServerMessage is shown through
+                        // getCodeFriendlyMessage(String) instead.
                         messageResource = 0;
                         break;
                     case ServerMessage:
@@ -157,5 +200,23 @@
             }
             return DisplayMessage;
         }
+
+        /**
+         * Like getCodeFriendlyMessage(), but lets a ServerMessage show the server's own text,
+         * which has no string resource of its own. An empty server text falls back to the generic
+         * sync-failed text with this code appended. Every other code ignores serverText.
+         */
+        public String getCodeFriendlyMessage(String serverText) {
+            if (this != ServerMessage)
+                return getCodeFriendlyMessage();
+            if (serverText != null && serverText.trim().length() > 0)
+                return serverText.trim();
+            try {
+                return Registry.GetInstance().getApplicationContext().getString(R.string.sync_failed) + " (Code: " + String.valueOf(this.value) + ")";
+            } catch (Exception ex) {
+                // Same as getCodeFriendlyMessage(): no text rather than an exception.
+                return "";
+            }
+        }
     }
 }
